Registration arguments carry nine values, and every entered one except the form configuration may be absent. Nothing on the arguments themselves says which ones are absent. Any caller that wants to show "please fill in these fields" or skip work on an obviously incomplete form has to test each field by hand, and each caller may decide differently what counts as empty.

The arguments should report, in a fixed order and under stable names, which entered values are missing, and offer a simple yes/no on completeness. Text that holds only whitespace should count as missing. Equality, hashing and the text form stay as they are.

Today the class is a plain value holder. The constructor checks only `formConfiguration` for null. The comment there says every other value may be null, and equals and hashCode are written to accept that. The strings `countryId`, `email`, `firstName`, `lastName` and `personalIdCode`, the two `GuardedString` wrappers and the `Calendar` can all arrive as null. Nothing in the class summarises that state. The validator probably trims each string and substitutes an empty `GuardedString` for a missing password, so "missing" is already a notion the program works with. It just has no single definition next to the data.

I want one method that returns the names of the absent values as an unmodifiable list. It follows declaration order and uses the exact spellings `toString` already prints, such as "countryId" and "passwordConfirmation", so the list lines up with the text form. A small `isComplete()` on top answers the common yes/no question without making callers compare list sizes.

For the strings, absent means null or nothing left after `trim()`. A form field holding only spaces is, to a user, not filled in, and the validator trims all of these values except `countryId` anyway. For the password wrappers and the date of birth I only check null. I do not know what type `GuardedString.value` has beyond its having a hashCode, and I do not want to rest on its internals or unwrap it here. A `Calendar` has no meaningful "blank" state. `formConfiguration` never appears in the list because the constructor already rejects null for it.

I considered asking `formConfiguration` which fields are required and reporting only those. The only field this class reads on it is `fields`, through its hashCode. Tying this method to the configuration's structure would guess at an API I have not checked, and would mix validation rules into a value object. Reporting plain absence keeps the method about the arguments themselves. A caller that knows which fields are optional can still filter the names.

The blank test lives in a private static helper, `isBlank`, so the five string checks read the same. I use `trim().isEmpty()` rather than a newer standard method so the code stays within calls that certainly exist. Java's `trim()` strips characters up to the space code point, which covers ordinary spaces, tabs and line breaks. A few exotic Unicode spaces would survive it. That is an edge I accept and should note in the doc comment's wording rather than overclaim. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake it for state. The list is rebuilt on every call. The `Calendar` is held by reference, and the fields are final, so the result only depends on current values; nothing needs caching.

Equals, hashCode and toString stay untouched, and so does the constructor's behaviour. Existing callers, including the validation job that builds the arguments and the continuation that stores them, compile and behave as before. The class header comment and the constructor comment should mention the new reporting so readers know where "missing" is defined.

Take arguments with `countryId` "EE", `email` "  " and everything else except the configuration null. Today a caller learns nothing without checking each field. With the new method the result is email, firstName, lastName, password, passwordConfirmation, dateOfBirth, personalIdCode, in that order, and `isComplete()` is false. "EE" is kept and the whitespace-only email is reported. With every string non-blank and both wrappers and the calendar set, the list is empty and `isComplete()` is true.

A test should pin that order and those exact names. It should check that whitespace-only and empty strings count as missing while a string with surrounding spaces around real text does not. A non-null `GuardedString` must count as present whatever it wraps. The returned list must reject modification, and `isComplete()` must agree with an empty list.

@@ -1,13 +1,17 @@
 /*
  * Immutable input for account registration: the form configuration plus the entered values.
  * Equality covers every field, so two argument sets built from the same input compare equal.
+ * The entered values that are absent can be listed by name, in declaration order.
  */
 package account2;
 
 import ee.syrenor.base.util.GuardedString;
 import ee.quavodex.domain.entity.account.form.FormConfiguration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -43,7 +47,7 @@
             Calendar dateOfBirth,
             String personalIdCode) {
         // Only formConfiguration is checked for null; every other value may be null, and equals
-        // and hashCode accept null for each of them.
+        // and hashCode accept null for each of them. missingFieldNames reports which are absent.
         Intrinsics.checkNotNullParameter("formConfiguration", formConfiguration);
         this.formConfiguration = formConfiguration;
         this.countryId = countryId;
@@ -54,6 +58,50 @@
         this.passwordConfirmation = passwordConfirmation;
         this.dateOfBirth = dateOfBirth;
         this.personalIdCode = personalIdCode;
+    }
+
+    /**
+     * Names of the entered values that are absent, in declaration order and spelled as in
+     * toString. A text value counts as absent when it is null or empty after trim(); a password
+     * wrapper or the date of birth counts as absent only when it is null. formConfiguration is
+     * never listed, since the constructor rejects null for it.
+     */
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.countryId)) {
+            missing.add("countryId");
+        }
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (isBlank(this.firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(this.lastName)) {
+            missing.add("lastName");
+        }
+        if (this.password == null) {
+            missing.add("password");
+        }
+        if (this.passwordConfirmation == null) {
+            missing.add("passwordConfirmation");
+        }
+        if (this.dateOfBirth == null) {
+            missing.add("dateOfBirth");
+        }
+        if (isBlank(this.personalIdCode)) {
+            missing.add("personalIdCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingFieldNames reports nothing. */
+    public final boolean isComplete() {
+        return missingFieldNames().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
